The setup screen tests check where account creation leads when a device's voucher was redeemed automatically, but not when a stored voucher was not automatic. Cover that second case, expecting the ordinary create-account form, so that a voucher alone cannot silently divert people.

The voucher case ends with a click on setup_create_account and an assertion that DataManagementActivity starts. As the header comment says, that test stores an automatic device voucher before the screen is built. Two facts are therefore true together: a voucher exists, and it is automatic. The assertion cannot tell which of them sends the user to data management. If SetupActivity looked only at whether a voucher is stored, the test would still pass, and someone whose voucher is not automatic would probably miss the create-account form.

The way to separate the two is to keep the voucher and change only the flag. I use the same voucher text, ABCD-EFGH-IJKL-MNOP, call setIsDeviceVoucherAuto with false and click the same button. With the flag true, the expected class stays DataManagementActivity; with it false, the new case expects CreateAccountActivity. A screen that ignored the flag would start DataManagementActivity in both situations and fail the second assertion. A device with no voucher at all would not serve here, because it changes both facts at once and leaves the same ambiguity.

I store false explicitly instead of leaving the flag unset. Otherwise the case would depend on whatever default DataManager gives, which is a separate question, and on nothing being left over from an earlier test. Both values have to be in place before the activity is built, since the screen may read them while it starts. The intent is read straight after the click, so the class name belongs to that click, as in the automatic case.

I keep this as a separate test rather than a second half of the automatic one: each needs its own stored state before its own activity, and a failure then names the situation that broke. The header comment speaks of only one test storing a voucher, so it has to mention both. The expectation rests on how SetupActivity picks its target, which still has to be checked by running the case; if it fails, the screen's condition is the first place to look.

@@ -2,8 +2,8 @@
  * Builds SetupActivity under Robolectric and checks which screen each way out of it starts.
  * nextActivity reads the started intents, popping the activity's queue one intent at a time.
  * Wording is emptied before each test. One test runs on a phone configuration and taps the sign-in
- * label with real touch events, and another stores an automatic device voucher before the screen
- * is built.
+ * label with real touch events, and two others store a device voucher before the screen is built,
+ * one marked automatic and one not.
  */
 package com.obratia.bravialounge;
 
@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * A stored voucher alone does not divert account creation; it has to be an automatic one.
+     */
+    @Test
+    public void manualVoucherDeviceCreatesAccountThroughTheForm() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataManager.setDeviceVoucher(context, "ABCD-EFGH-IJKL-MNOP");
+        // Stored explicitly, so the test does not depend on the flag's default.
+        DataManager.setIsDeviceVoucherAuto(context, false);
+        try (ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup()) {
+            SetupActivity activity = controller.get();
+
+            activity.findViewById(R.id.setup_create_account).performClick();
+            assertEquals(CreateAccountActivity.class.getName(), nextActivity(activity));
+        }
+    }
+
     private static String nextActivity(SetupActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Null when nothing more was started; otherwise the class named by the intent's component.
